getAnOpenInterface can return null while a build window with a usable frame is open. It picks the first window whose open flag is set and returns that window's frame, even if the frame has not been recorded yet. Windows are flagged open before their frame is stored, so opening the process editor while the document editor is already up can leave a caller without a parent frame. Dialogs then lose their owner. The method should return the highest-priority open window that has a frame, and null only when no open window has one.

Today getAnOpenInterface fetches the singleton into a local and checks the flags in a fixed order: choice window, BPE, BDE, then the build controller. At the first flag that is true it returns that window's frame, whatever the frame is. If the choice flag is true it returns getChoiceFrame(). If the BPE flag is true it returns getBPE(). It never checks whether the reference it returns is null, and it never moves on to the next open window when it is.

Null here is a normal state, not a rare one. In the program the open flag is set first and the reference second: setChoiceOpen(true) comes before setChoiceFrame, setBpeOpen(true) before setBPE, and setBdeOpen(true) before setBDE. setBpeOpen and setBdeOpen themselves drop the stored reference when a window closes. The choice flag also starts out true while choiceFrame_ starts out null. Every open therefore has a window in which the flag says open and the reference is still null.

Take a concrete case. The document editor is up, so bdeOpen_ is true and bde_ holds its frame. The choice window is closed. The user then opens the process editor, and setBpeOpen(true) runs before setBPE. If anything asks for an open interface in between, the current code sees isBpeOpen() true and returns getBPE(), which is null. That null comes back even though the BDE frame is sitting there. Under the new lines the BPE branch is skipped because bpe_ is null. The BDE check then passes and the document editor's frame is returned.

The fix is to treat a window as a candidate only when it is flagged open and its frame reference is non-null, keeping the existing priority order. Null stays the answer when nothing qualifies. For example, at start-up choiceOpen_ is true, choiceFrame_ is null and everything else is closed. The old code returns null there and so does the new code. The only behaviour that changes is that a null frame no longer hides a later open window that has a frame.

A consistency problem sits alongside this. The old method reads each flag and each reference through separate calls. Each flag getter takes the lock on its own, and the reference getters take no lock at all, so the flag and the frame can come from different moments. I want getAnOpenInterface to read choiceOpen_, choiceFrame_, bpeOpen_, bpe_, bdeOpen_, bde_ and bcOpen_ inside one synchronized block on the tracker. The tracker is a singleton with a private constructor, so this is the same object the old code got back from getInstance(). For that block to be guaranteed to see what setChoiceFrame, setBPE and setBDE stored, those three setters must also synchronize on the tracker, as the open-flag setters already do.

I deliberately do not call BuildController.getInstance().getMainFrame() while holding the tracker lock. The build controller calls setBcOpen(false), which takes the tracker lock. If its getInstance also takes its own class lock, calling into it under the tracker lock sets up a lock-ordering hazard. So the block only copies bcOpen_ into a local, and the controller's frame is fetched after the lock is released. If that frame is null, null is returned, which is what the old code already did in that branch.

I also leave getBPE, getBDE and getChoiceFrame unsynchronized. getBPE is called directly from editor UI code, for snap-to-grid. Making them block on the tracker lock would make them wait while listeners run under that lock, and listeners are invoked with the lock held. They gain nothing from the change, since they simply hand back the current reference. The Javadoc on getAnOpenInterface needs rewording, because "returns null when none is open" is no longer the whole rule.

A test should pin down four things. First, BDE flagged open with a frame set and BPE flagged open without one yields the BDE frame. Second, the choice window flagged open with no frame and BPE open with a frame yields the BPE frame. Third, nothing open yields null. Fourth, both BPE and BDE open with frames still yields the BPE frame, which shows the priority order is kept.

@@ -60,7 +60,7 @@
 		return choiceFrame_;
 	}
 
-	public void setChoiceFrame(Frame f)
+	public synchronized void setChoiceFrame(Frame f)
 	{
 		choiceFrame_ = f;
 	}
@@ -166,33 +166,39 @@
 		return bde_;
 	}
 
-	public void setBPE(MainWindow bpe)
+	public synchronized void setBPE(MainWindow bpe)
 	{
 		bpe_ = bpe;
 	}
 
-	public void setBDE(BuildDocumentEditorMain bde)
+	public synchronized void setBDE(BuildDocumentEditorMain bde)
 	{
 		bde_ = bde;
 	}
 
 	/**
-	 * Priority is the choice window, then BPE, then BDE, then the build controller's main frame;
-	 * returns null when none is open.
+	 * Priority is the choice window, then BPE, then BDE, then the build controller's main frame.
+	 * A window that is flagged open but has no frame recorded yet is skipped in favour of the
+	 * next open one; returns null when no open window has a frame.
 	 */
 	public Frame getAnOpenInterface()
 	{
-		BuildClientTracker tracker = getInstance();
-		if (tracker.isChoiceOpen())
-			return tracker.getChoiceFrame();
-		else if (tracker.isBpeOpen())
-			return tracker.getBPE();
-		else if (tracker.isBdeOpen())
-			return tracker.getBDE();
-		else if (tracker.isBcOpen())
+		boolean bcOpen;
+		// Flags and frame references are read together so they describe the same moment
+		synchronized (this)
+		{
+			if (choiceOpen_ && choiceFrame_ != null)
+				return choiceFrame_;
+			if (bpeOpen_ && bpe_ != null)
+				return bpe_;
+			if (bdeOpen_ && bde_ != null)
+				return bde_;
+			bcOpen = bcOpen_;
+		}
+		// The build controller is asked for its frame outside the tracker lock
+		if (bcOpen)
 			return BuildController.getInstance().getMainFrame();
-		else
-			return null;
+		return null;
 	}
 
 }
